The work-type picker tests repeat the same plumbing in several places. Each test spells out the same business id, each looks views up and polls for them by hand, and the lists are found, laid out and counted in separate steps. The difference between the two lawyers, which is the whole point of the two cases, is explained only in a comment inside one of them. Make the tests read as scenario and expectation, with each repeated step written once. Every existing check, expected value and wait must stay, in an order that still works.

The two tests here differ in one fact: whether the lawyer's departments include the business. The present lines make that hard to see. One test calls open("10001", "41001"), the other calls open("10002", "41001"), and a comment inside the first test has to explain how the second one differs. Someone reading the empty-state test alone sees two numeric strings and has to go elsewhere to learn why no list is expected.

The second argument of open never varies. Both callers pass "41001", so the parameter offers a choice that nobody makes, and the shared value is typed twice. If the business id ever changes in one test and not in the other, the pair stops being a comparison of two lawyers against the same business. I want that id held once, and the two lawyer ids named for the role they play, so that the explanation belongs to the values and not to one test body.

The mechanical steps repeat as well. The poll for a view that is not null appears in the empty-state test for list_lawyerNull and again in open for work_child_rv, with only the id different. Reading the visibility of a view found by id appears twice in a row. Finding a RecyclerView and then giving it a size happens for both the parent and the child list, with the two halves separated by a wait. Asking a list's adapter for its item count happens once in that wait and once in an assertion. None of this is wrong, but together it outweighs the expectations.

Most of these steps need the activity, so the real choice is between passing it to every helper and holding it in a field. Passing it keeps the helpers static, yet every call then carries an argument that is always the same object. The class already keeps the backend in a field called server, so keeping the activity beside it follows the existing habit. JUnit 4 creates a new instance of the test class for each test method, so an activity from one test cannot leak into the other through that field. open then has nothing to return and simply assigns it.

The order of waiting and laying out is the part I have to be careful with. Today the first test waits until the child adapter reports two items and only then calls layout on the two lists. Laying out creates rows for the items present at that moment, so if finding and laying out are joined in one step, that step has to come after the wait. I therefore keep the wait in the test body, ahead of both layouts, and have it read the count by view id and not through a local list variable. A short comment records why it comes first.

I also consider folding the wait into the layout step, by giving it an expected row count and letting it poll for that. It would shorten the test a little more, but it changes what is checked for the businesses. At present the parent list is asserted to hold exactly one item as soon as the two work types are there, with no polling of its own. Polling for one would forgive a list that briefly held something else, so I leave that as a plain assertion.

Take the first scenario with its values. Under the present lines, open puts "10001" in lawyerId and "41001" in bussiness_id, the wait ends when the child count is 2, both lists are measured with 0, 0 and laid out at 480 by 800, and the parent count is compared with 1. Under the new lines the intent carries the same two strings under the same two keys, the wait has the same condition, the parent list is still laid out before the child list with the same numbers, and the parent count is still compared with 1. The misspelt extra key stays as it stands, because the activity probably reads it under exactly that name.

For the second scenario, the intent still carries "10002" and "41001". The test still polls for list_lawyerNull before its visibility is read, then expects View.VISIBLE for it and View.GONE for work_linear. The poll only establishes that the view can be found, not that it is shown, so the visibility assertion stays separate and keeps its meaning. I keep the expected value as the first argument of the shared visibility check, matching the order assertEquals uses.

The result assertions need less. The returned intent is fetched from the shadow twice, once for workid and once for work_type_name. Holding it in a local variable is enough, since only one test reads a result and a dedicated helper would have a single caller. The comparisons with "60002" and "合同纠纷-合同起草" keep their literals, because a reader should see the expected output where it is checked. The result code is still asserted first, so a wrong code is reported before anything touches the intent.

The comment at the top of the file describes open and layout by name. The layout step now takes a view id, finds the list and hands it back, so a name that says it returns a list suits it better, and the top comment has to follow. The remark about unspecified measure specs moves with the code it describes, reworded for a single list because the step handles one at a time.

This needs no new test, since the two existing cases already exercise every shared step: the poll, the count, the layout and the visibility check. What they should go on pinning down is the single business, the two work types, the returned code and strings, and the two visibilities in the empty state. It still has to be confirmed by running both cases, with special attention to the first, where a layout that came too early would leave no row to click.

@@ -3,8 +3,8 @@
  * extras. When the lawyer's departments include the business, the picker lists that one business
  * and its two work types. Tapping a work type sets result code 6 with its id and a
  * business-worktype name, then finishes. For a lawyer without that business, the empty view shows
- * and the list area is hidden. open polls until the child list exists, and layout gives the lists
- * a size so their rows are created.
+ * and the list area is hidden. open starts the picker and polls until the child list exists, and
+ * laidOutList gives a list a size so its rows are created.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -34,7 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTypeActivityTest {
 
+    // Both lawyers are tried with the same business; only the first has it in a department, so the
+    // second reaches the empty state.
+    private static final String BUSINESS_ID = "41001";
+    private static final String LAWYER_WITH_BUSINESS = "10001";
+    private static final String LAWYER_WITHOUT_BUSINESS = "10002";
+
     private BackendServer server;
+    private MyWorkTypeActivity activity;
 
     @Before
     public void setUp() {
@@ -49,15 +56,12 @@
 
     @Test
     public void picksAWorkTypeOfTheBusiness() throws Exception {
-        // Lawyer 10001 has business 41001; the other test uses lawyer 10002 with the same business
-        // to reach the empty state.
-        MyWorkTypeActivity activity = open("10001", "41001");
-        RecyclerView businesses = activity.findViewById(R.id.work_parent_rv);
-        RecyclerView workTypes = activity.findViewById(R.id.work_child_rv);
-        TestSupport.waitUntil(() -> workTypes.getAdapter().getItemCount() == 2);
-        layout(businesses);
-        layout(workTypes);
-        assertEquals(1, businesses.getAdapter().getItemCount());
+        open(LAWYER_WITH_BUSINESS);
+        // The wait comes first because laying out creates rows only for items already present.
+        TestSupport.waitUntil(() -> itemCount(R.id.work_child_rv) == 2);
+        RecyclerView businesses = laidOutList(R.id.work_parent_rv);
+        RecyclerView workTypes = laidOutList(R.id.work_child_rv);
+        assertEquals(1, itemCount(R.id.work_parent_rv));
         assertEquals("合同纠纷", name(businesses, 0));
         assertEquals("合同起草", name(workTypes, 1));
 
@@ -69,36 +73,51 @@
         // 6 is the result code that NewJobActivity's work-type row expects, as pick in
         // NewJobActivityTest passes it.
         assertEquals(6, shadow.getResultCode());
-        assertEquals("60002", shadow.getResultIntent().getStringExtra("workid"));
+        Intent result = shadow.getResultIntent();
+        assertEquals("60002", result.getStringExtra("workid"));
         // The name joins the business and the work type with a hyphen, so 合同纠纷 and 合同起草 give
         // 合同纠纷-合同起草.
-        assertEquals("合同纠纷-合同起草", shadow.getResultIntent().getStringExtra("work_type_name"));
+        assertEquals("合同纠纷-合同起草", result.getStringExtra("work_type_name"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aBusinessOutsideTheLawyersDepartmentsShowsNone() throws Exception {
-        MyWorkTypeActivity activity = open("10002", "41001");
+        open(LAWYER_WITHOUT_BUSINESS);
         // Polled until the empty view can be found before its visibility is read.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.list_lawyerNull) != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_lawyerNull).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.work_linear).getVisibility());
+        awaitView(R.id.list_lawyerNull);
+        assertVisibility(View.VISIBLE, R.id.list_lawyerNull);
+        assertVisibility(View.GONE, R.id.work_linear);
     }
 
-    private MyWorkTypeActivity open(String lawyerId, String businessId) throws Exception {
+    private void open(String lawyerId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorkTypeActivity.class)
-                .putExtra("lawyerId", lawyerId).putExtra("bussiness_id", businessId);
-        MyWorkTypeActivity activity = Robolectric.buildActivity(MyWorkTypeActivity.class, intent).setup().get();
-        // Polls until the child list view exists before the activity is returned.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.work_child_rv) != null);
-        return activity;
+                .putExtra("lawyerId", lawyerId).putExtra("bussiness_id", BUSINESS_ID);
+        activity = Robolectric.buildActivity(MyWorkTypeActivity.class, intent).setup().get();
+        // Polls until the child list view exists before the test goes on.
+        awaitView(R.id.work_child_rv);
     }
 
-    private static void layout(RecyclerView list) {
-        // Unspecified measure specs, then a fixed 480x800 layout, give both short lists room to
-        // create every row.
+    private void awaitView(int id) throws Exception {
+        TestSupport.waitUntil(() -> activity.findViewById(id) != null);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private int itemCount(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    private RecyclerView laidOutList(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // Unspecified measure specs, then a fixed 480x800 layout, give a short list room to create
+        // every row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private static String name(RecyclerView list, int row) {
